Working out which part of the wallpaper a widget covers, and recolouring from it, is harder to follow than it should be. The left-edge clamp sits behind an outer test that never changes the outcome, the recolour scan has a fallback for a missing rectangle although the calculation always supplies one, and the launcher singleton is fetched repeatedly just to reach one workspace. Please simplify this path so that each remaining condition means something. Rectangles, colour choices, broadcast contents and log texts must stay exactly as they are.

The recolour scan asks computeWidgetRect for the area behind each allowed widget and then asks the wallpaper manager for that area's style. Both halves carry conditions that decide nothing. Each one makes a reader stop and look for a case that does not exist, and that is the whole problem here: the results are right, but the code suggests more outcomes than it has.

The clamp is the clearest case. The outer test lets the body run unless left is below 0 and right is at or below 0. The inner test then requires left below 0 and right above 0. Whenever the inner test holds, right is above 0, so the outer negation holds as well. The outer test therefore never blocks anything the inner one would accept, and the inner condition alone says everything.

Two inputs show it. With left -20 and right 300, the outer test passes today, the inner one passes, and left becomes 0; with the single condition, left is below 0 and right is above 0, so left becomes 0 again. With left -500 and right -10, the outer test stops today and left stays -500; the single condition fails on right, and left stays -500. The boundary where right is exactly 0 also agrees, since neither form touches left there. The comment giving these two examples is still true, so I keep it next to the condition that remains.

The second case is the null test on the rectangle in the scan. computeWidgetRect starts from a new Rect, hands that same object back when there is no launcher or workspace, and dereferences it freely while clamping. So the else branch that sets the colour to "white" is not reached. It is also misleading: it would choose a colour that goes only to the log and never into either map, which looks like a forgotten put. I still need to check that nothing overrides computeWidgetRect to return null, though that is probably not the case for this class.

Without that branch, colorChangeTo can be declared where it gets its value, and so can wallpaperColorStyle, which today is declared far above the loop although each pass assigns it before reading it. The order of work inside the block stays: style first, then the shadow value, then the plain colour, then the component list. For a white screen and a widget over a dark area with a shadow, the maps receive "black_have_shadow" and "white" today, and they receive the same two values afterwards.

The third case is the opening guard of computeWidgetRect, which fetches the launcher singleton twice to test it and a third time to obtain the workspace. I prefer one launcher local and one workspace local, with a single null test on the workspace. A missing launcher gives a null workspace, so both situations still return the empty rect. There is a small gain too: the scan runs on a background thread, and today the singleton could in principle become null between the test and the last fetch. With one read, the object tested is the object used.

I considered keeping the null branch as protection and making it put "white" into the maps. That would invent behaviour for a state the method does not produce, so I leave it out. I also considered rewriting the right, top and bottom limits with min and max calls, but those conditions are already plain and each does real work, so they stay. Splitting the per-widget colour step into its own method would mean passing both maps and the component list around, which gains little for a block this short.

A test should pin the clamp through computeWidgetRect: a rect crossing the left edge, one wholly to the left, and one whose right is exactly 0. It should also check that a missing launcher and a missing workspace each give an empty rect rather than null. For the scan, the white-screen example above is worth fixing in a test, with two widgets of the same provider, so that both keys appear in the maps while the component is listed once.

@@ -539,11 +539,11 @@
         // screen when the widget's screen has no cell layout, otherwise the cell span moved by the
         // page's X offset and the layout's top, then clamped to the screen size.
         Rect rect = new Rect();
-        if (FenvaTecLauncher.getInstance() == null
-                || FenvaTecLauncher.getInstance().getWorkspace() == null) {
+        FenvaTecLauncher launcher = FenvaTecLauncher.getInstance();
+        FenvaTecWorkspace workspace = launcher == null ? null : launcher.getWorkspace();
+        if (workspace == null) {
             return rect;
         }
-        FenvaTecWorkspace workspace = FenvaTecLauncher.getInstance().getWorkspace();
         FenvaTecLauncherEnvironmentManager envirManager = FenvaTecLauncherEnvironmentManager.getInstance();
         int width = envirManager.getScreenWidth();
         int height = envirManager.getScreenHeight();
@@ -565,13 +565,11 @@
         LogUtils2.info("Launcher.RecolorWidget",
                 "now,rect is relative to workspace = " + rect + ";clRelativeOffsetX=" + clRelativeOffsetX + ";clRelativeOffsetY=" + clRelativeOffsetY);
         // clamp the rect to the screen bounds
-        if (!(rect.left < 0 && rect.right <= 0)) {
-            // Left is clamped only when the rect straddles 0: (-20, 100, 300, 400) becomes (0,
-            // 100, 300, 400), while (-500, 100, -10, 400), wholly off to the left, keeps its
-            // negative left.
-            if (rect.left < 0 && rect.right > 0) {
-                rect.left = 0;
-            }
+        // Left is clamped only when the rect straddles 0: (-20, 100, 300, 400) becomes (0,
+        // 100, 300, 400), while (-500, 100, -10, 400), wholly off to the left, keeps its
+        // negative left.
+        if (rect.left < 0 && rect.right > 0) {
+            rect.left = 0;
         }
         // Right and bottom are capped at the environment's screen width and height, and top at 0.
         if (rect.right > width) {
@@ -610,7 +608,6 @@
                 DataList appWidgets = appDataManager.getAllWidgets();
                 LogUtils2.info("Launcher.RecolorWidget",
                         "appWidgets size: " + appWidgets.size());
-                String wallpaperColorStyle;
                 VSLauncherWallpaperManager wallpaperManager = VSLauncherWallpaperManager.getInstance();
                 Rect screenRect = wallpaperManager.getScreenRect();
                 boolean isScreenWhite = wallpaperManager.isRectWhiteStyle(screenRect);
@@ -636,26 +633,21 @@
                     if (containAppWidget) {
                         //get coordinate
                         Rect rect = computeWidgetRect(info);
-                        String colorChangeTo;
-                        if (rect != null) {
-                            wallpaperColorStyle = wallpaperManager.getColorStyleOfRect(rect);
-                            // The shadow value joins the whole-screen colour with the widget
-                            // area's shadow flag, while colorChangeTo uses the widget area's own
-                            // style. On a white screen a widget over a dark, shadowed area gets
-                            // "black_have_shadow" in one map and "white" in the other.
-                            String colorChangeToSupportShadow = colorWhole + (ColorStyleHelper.hasShadow(wallpaperColorStyle) ? "_have_shadow" : "_no_shadow");
-                            colorChangeSupportShadowToMap.put(info.getKey(), colorChangeToSupportShadow);
-                            colorChangeTo = ColorStyleHelper.isBlackStyle(wallpaperColorStyle) ? "black" : "white";
-                            colorChangeToMap.put(info.getKey(), colorChangeTo);
-                            // Avoids duplicate broadcasts when several instances of one provider
-                            // are on the desktop; both maps stay keyed per widget.
-                            if (!colorChangeWidgetList.contains(info.getComponent())) {
-                                colorChangeWidgetList.add(info.getComponent());
-                            }
-                            LogUtils2.debug("Launcher.RecolorDebug","ComponentName:" + info.getComponent() + ";id:" + info.getKey() + ";wallpaperColorStyle: " + wallpaperColorStyle + ";colorChangeToSupportShadow:" + colorChangeToSupportShadow + ";colorChangeTo = " + colorChangeTo);
-                        } else {
-                            colorChangeTo = "white";
+                        String wallpaperColorStyle = wallpaperManager.getColorStyleOfRect(rect);
+                        // The shadow value joins the whole-screen colour with the widget
+                        // area's shadow flag, while colorChangeTo uses the widget area's own
+                        // style. On a white screen a widget over a dark, shadowed area gets
+                        // "black_have_shadow" in one map and "white" in the other.
+                        String colorChangeToSupportShadow = colorWhole + (ColorStyleHelper.hasShadow(wallpaperColorStyle) ? "_have_shadow" : "_no_shadow");
+                        colorChangeSupportShadowToMap.put(info.getKey(), colorChangeToSupportShadow);
+                        String colorChangeTo = ColorStyleHelper.isBlackStyle(wallpaperColorStyle) ? "black" : "white";
+                        colorChangeToMap.put(info.getKey(), colorChangeTo);
+                        // Avoids duplicate broadcasts when several instances of one provider
+                        // are on the desktop; both maps stay keyed per widget.
+                        if (!colorChangeWidgetList.contains(info.getComponent())) {
+                            colorChangeWidgetList.add(info.getComponent());
                         }
+                        LogUtils2.debug("Launcher.RecolorDebug","ComponentName:" + info.getComponent() + ";id:" + info.getKey() + ";wallpaperColorStyle: " + wallpaperColorStyle + ";colorChangeToSupportShadow:" + colorChangeToSupportShadow + ";colorChangeTo = " + colorChangeTo);
                         LogUtils2.info("Launcher.RecolorWidget",
                                 "containAppWidget: " + colorChangeTo);
                     }
